A drawer menu can only be read and written whole. When a payload carries just the keys that changed, every missing key falls back to an empty default, so a menu already in memory loses its name, items and times. Writing has the same limit: all six keys always go out.

We want to apply a partial menu object to a menu we already hold, keeping what was not sent, and to write only what differs from such a menu. Values of a different menu must never be mixed in. Ordinary reading and full writing must keep their present results.

The parser starts each read with a set of locals filled with defaults: an empty list, an empty string, three zeros and the empty record info. The loop overwrites those for which a key turns up, and the constructor call at the end takes whatever the locals hold. That is right for a complete object. It also means that by the end nobody can tell a key that was sent as zero from a key that was not sent at all.

That lost distinction is the root of the problem. A caller who holds a full menu and receives a short object cannot repair the result afterwards, because a zero endTime in the parsed value may be a real zero or a gap. Merging outside the parser with a rule such as "ignore zeros and empty strings" would make it impossible to clear a name or a time. The knowledge exists only while the keys are being read, so the merge belongs there.

So I make the six locals nullable and start them at null, where null means that the key has not been seen. The key branches still assign what they assign today. After the loop I fill each gap from a menu that the caller passes in. The ordinary parse becomes the special case where that menu is the shared empty one, which keeps one loop rather than two that could drift apart.

I consider starting the locals from the caller's menu instead, which is shorter. It fails on identity. If the object carries the id of another menu, the result would pair that id with the held menu's name and times. The id may also arrive as the last key, so the decision cannot be taken on the way through. With nullable locals I decide once, after the closing brace: when the id is absent or equal to the held one, the gaps come from the held menu, otherwise they come from the empty value.

Take a held menu with name "Promo", id 7, startTime 100 and endTime 200, and the input {"id":7,"endTime":500}. Under the present lines name stays at its initial "", startTime at 0 and items at the empty list, so the result is a nameless menu with id 7 and endTime 500. Under the new lines, reading over the held menu gives name "Promo", startTime 100, endTime 500 and the held items and record info. With {"endTime":500,"id":8} the new lines give id 8, endTime 500, name "" and startTime 0, and nothing of menu 7 leaks in.

The ordinary parse must give the same answers as before. With the empty menu as the base, both outcomes of the id check lead to the empty value, so a missing key still ends as an empty list, "", 0 or the empty record info. The record info now comes from the empty value built once in the companion instead of a fresh getEmpty() call; that is probably the same shared object, and in any case it is obtained through the same function. A non-object token is still skipped and still returns the shared empty value.

For a partial read, a non-object token such as null should mean that there is nothing to apply, so I return the held menu itself. A null value under a known key is a different matter. The key is present, so whatever its branch makes of the null counts as sent and replaces the held value. A repeated key keeps its last value, since the later assignment still overwrites the earlier one. An id that reads as 0 for a held menu with id 7 counts as another menu, which is the cautious side to err on.

Items and record info are replaced whole when their key appears. Merging lists item by item would need a rule for matching, ordering and removal that nothing here supplies, and merging the record info would need support from AdxRecordInfo. I prefer a plain rule that holds for all six keys: a key that is sent replaces, a key that is not sent keeps.

On the writing side, serializeFields writes every key unconditionally. I move that body into a private function with an optional menu to compare against. With null it writes all six keys in the present order, and serializeFields passes null, so full output keeps its shape. With a menu given, items, name, both times and record info are each written only if they differ. The id is written every time, because the reader needs it to recognise which menu the object belongs to.

The writer has to mirror the reader's id rule. If the two menus have different ids and I left out a name they happen to share, the reader would fill that gap from the empty value and lose it. So differing ids lead to a full object. For menu 7 with only endTime moved from 200 to 500, the present code writes six keys; the new path writes {"id":7,"endTime":500}, provided that items and record info compare equal.

That comparison depends on equality in DrawerMenuItem and AdxRecordInfo, which still has to be checked. If either lacks value equality, the outcome is only a larger object: the key is written although its content is the same, and the reader replaces it with an equal copy. A name changed to "" differs from "Promo" and is written, so clearing survives the trip.

Tests should pin the two inputs above, the id placed first and last, an object without an id, a null token returning the held menu, and a write followed by a read over the same base giving back the changed menu. They should also hold ordinary parse on {} equal to the empty value and full output at six keys in order. Existing callers need no attention: renderDrawerMenu takes a DrawerMenuInfo and DrawerMenuData keeps a list of them, and neither the type nor its constructor changes.

@@ -2,7 +2,8 @@
  * Maps a drawer menu JSON object onto an immutable value and writes it back, using Jackson's
  * streaming parser and generator. Parsing reads key by key and hands the items array and the
  * record info object to their own parsers. Serialization writes the same six keys in a fixed
- * order.
+ * order. A partial object can also be read over a menu that is already held, and the matching
+ * writer leaves out the keys that have not changed.
  */
 package com.zallerex.modeladx.http
 
@@ -27,27 +28,32 @@
 
 		override fun getEmpty(): DrawerMenuInfo = empty
 
-		override fun parse(jp: JsonParser): DrawerMenuInfo {
-			// Any non-object token, such as null or an array, is skipped whole and yields the
-			// shared empty value.
+		override fun parse(jp: JsonParser): DrawerMenuInfo = parseUpdate(jp, getEmpty())
+
+		// Reads an object that may hold only some of the keys; the missing ones keep their value
+		// from base, unless the object carries the id of another menu.
+		fun parseUpdate(jp: JsonParser, base: DrawerMenuInfo): DrawerMenuInfo {
+			// Any non-object token, such as null or an array, is skipped whole and leaves base
+			// as it is.
 			if (jp.currentToken != JsonToken.START_OBJECT) {
 				jp.skipChildren()
-				return getEmpty()
+				return base
 			}
 
-			// These defaults are used when a key is missing; a repeated key keeps its last value.
-			var items: List<DrawerMenuItem> = listOf()
-			var name: String = ""
-			var id: Long = 0L
-			var startTime: Long = 0L
-			var endTime: Long = 0L
-			var recordInfo: AdxRecordInfo = AdxRecordInfo.getEmpty()
+			// Null means that the key has not been seen; a repeated key keeps its last value.
+			var items: List<DrawerMenuItem>? = null
+			var name: String? = null
+			var id: Long? = null
+			var startTime: Long? = null
+			var endTime: Long? = null
+			var recordInfo: AdxRecordInfo? = null
 
 
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				val fieldName = jp.currentName
 				// Step from the field name onto its value token.
 				jp.nextToken()
+				// A known key counts as sent whatever its value is, so null replaces the old value.
 				when (fieldName) {
 					"items" -> {
 							items = DrawerMenuItem.arrayAdapter().parse(jp)
@@ -75,31 +81,63 @@
 				jp.skipChildren()
 			}
 
-			return DrawerMenuInfo(items, name, id, startTime, endTime, recordInfo)
+			// The id may come last, so only now is it known whether base is the same menu.
+			val known = if (id == null || id == base.id) base else getEmpty()
+
+			return DrawerMenuInfo(
+					items ?: known.items,
+					name ?: known.name,
+					id ?: known.id,
+					startTime ?: known.startTime,
+					endTime ?: known.endTime,
+					recordInfo ?: known.recordInfo)
 		}
 
 		protected override fun serializeFields(t: DrawerMenuInfo, jg: JsonGenerator) {
+			writeFields(t, null, jg)
+		}
+
+		// Without a base every key is written; with one, only the id and the keys that differ.
+		private fun writeFields(t: DrawerMenuInfo, base: DrawerMenuInfo?, jg: JsonGenerator) {
 			//write fields
 				val item = t.items
-				jg.writeFieldName("items")
-				DrawerMenuItem.arrayAdapter().serialize(item, jg, true)
+				if (base == null || item != base.items) {
+					jg.writeFieldName("items")
+					DrawerMenuItem.arrayAdapter().serialize(item, jg, true)
+				}
 
 				val item1 = t.name
-				jg.writeStringField("name", item1)
+				if (base == null || item1 != base.name) {
+					jg.writeStringField("name", item1)
+				}
 
 				val item2 = t.id
 				jg.writeNumberField("id", item2)
 
 				val item3 = t.startTime
-				jg.writeNumberField("startTime", item3)
+				if (base == null || item3 != base.startTime) {
+					jg.writeNumberField("startTime", item3)
+				}
 
 				val item4 = t.endTime
-				jg.writeNumberField("endTime", item4)
+				if (base == null || item4 != base.endTime) {
+					jg.writeNumberField("endTime", item4)
+				}
 
 			// writeEmbedded items
 				val item5 = t.recordInfo
-				jg.writeFieldName("recordInfo")
-				AdxRecordInfo.serialize(item5, jg, true)
+				if (base == null || item5 != base.recordInfo) {
+					jg.writeFieldName("recordInfo")
+					AdxRecordInfo.serialize(item5, jg, true)
+				}
+		}
+
+		// Writes an object that parseUpdate turns back into t when it is given the same base.
+		fun serializeUpdate(t: DrawerMenuInfo, base: DrawerMenuInfo, jg: JsonGenerator) {
+			jg.writeStartObject()
+			// parseUpdate takes nothing from a menu with another id, so that case is written whole.
+			writeFields(t, if (t.id == base.id) base else null, jg)
+			jg.writeEndObject()
 		}
 	}
 }
